The playback service cannot move within a track. Screens can play, pause, skip, rewind and stop, and the service already decides which items could seek (everything except a live stream) and broadcasts positions. But no command jumps to a position, and no method does either, so a seek bar or "jump back" button has nothing to call. Add a seek command with its target in milliseconds, plus a direct call for bound screens. A seek sent while the item is still preparing should take effect once it is ready. Screens should get the resulting position and be able to ask whether seeking is possible.

Today onStartCommand recognises play, pause, skip, stop, rewind, the URL variant and the two conditional commands. Any other action falls through the else-if chain and is ignored. Inside playItem the service already records whether seeking makes sense: when the item's track type is not a live stream, it adds PlayerCapability.SEEK_TO to player.capabilities. Nothing ever reads that capability, though. There is also a POSITION_CHANGED broadcast with a SEEK_POSITION extra in milliseconds, but the service only sends it on pause and after a stop. The groundwork for seeking exists, but no entry point uses it.

I want two entry points that behave the same way. The first is a new command action, returned by a getter that sits beside getPlayAction and the others. Its target comes in the existing SEEK_POSITION extra. Reusing that extra name keeps the vocabulary the screens already use for positions, and it needs no new key. The getter is public and non-final like the other action getters, so SoundboardService can override it if it ever wants its own action string. Bound screens call the service's methods directly (getPosition, isPlaying, getState), so I also add a public seekTo(int) that the intent branch simply forwards to. I also add a canSeek() query so a screen can enable or disable its controls without knowing about capabilities.

canSeek is true when a player exists, the state is not Stopped, and the player's capabilities contain SEEK_TO. capabilities is probably a set, since the code calls add on it, so contains is the natural read. The Stopped check is mostly belt and braces, because releasePlayer nulls the player before it sets Stopped. Still, it states the intent plainly. Live streams never get SEEK_TO, so they are excluded with no special case.

The awkward state is Preparing. playItem calls prepareAsync, and MediaPlayer must not be asked to seek before onPrepared. Rather than drop a seek that arrives during that window, I keep it in a new pendingSeek field, where -1 means nothing is waiting. onPrepared applies it after the metadata setup and before resume(), so start() begins from the requested spot rather than jumping after a moment of audio from the beginning. If several seeks arrive while preparing, only the last one counts, which matches what a user dragging a bar expects.

pendingSeek has to be cleared whenever the player it was meant for goes away. closePlayer is the single place that releases the player: playItem, releasePlayer and therefore stop and sendError all go through it. So the reset belongs there, after the block that sets player = null. That means a seek requested for item A while it prepares can never leak into item B after a skip, and a stop or an error discards it too. onPrepared also clears the field before calling seekTo, so it fires once.

For Playing and Paused, seekTo goes straight to player.seekTo. The state does not change. A playing track keeps playing from the new spot, and a paused one stays paused but at the new spot. I deliberately do not call setState or resume. Seeking while paused is a common way to pick where to continue, and autoResume should mean exactly what it meant before.

Reporting the result uses MediaPlayer's own completion signal. The class now also implements MediaPlayer.OnSeekCompleteListener, and playItem registers it next to the prepared, completion and error listeners. onSeekComplete broadcasts POSITION_CHANGED with getCurrentPosition(), so screens learn where playback actually landed. That may differ slightly from the request, because MediaPlayer seeks to the previous sync point for some formats. I guard it with mediaPlayer == player, so a late callback from a player that has since been released and replaced does not report a stale position. In practice release stops callbacks, but the check costs nothing.

Out-of-range targets need a decision. A negative target, which also covers a command without the extra since I read it with a default of -1, is ignored outright, like other invalid commands in this service such as a null item in play. A target past the end is clamped to getDuration() by a small static helper. I clamp rather than reject because a slider's maximum can be slightly stale. Landing at the end then lets the normal onCompletion path advance the playlist. Some sources report a duration of 0 or -1. In that case the helper passes the position through unchanged and lets MediaPlayer decide, instead of clamping everything to zero. During Preparing I do not clamp at request time, because getDuration is not valid yet. onPrepared clamps against mediaPlayer.getDuration() when it applies the pending value.

Take a 180000 ms track that is Playing. Today a command with the seek action and SEEK_POSITION 60000 matches no branch and does nothing. Afterwards, canSeek is true and player.seekTo(60000) runs, and when the seek finishes a POSITION_CHANGED carries roughly 60000 while the state stays Playing. With SEEK_POSITION 250000 on the same track, the helper returns 180000, playback moves to the end and onCompletion follows. On a live stream, or with the service Stopped, both calls return at the canSeek check and nothing is broadcast.

A second example covers the preparing window. The user skips, and before onPrepared fires the screen sends a seek to 30000. state is Preparing, so pendingSeek becomes 30000. onPrepared then reads a duration of, say, 200000, clamps 30000 to itself, sets pendingSeek back to -1, calls seekTo(30000), and resume() starts playback there. If the user skips again before preparation ends, playItem's closePlayer resets pendingSeek to -1 and the new item starts from 0.

I considered letting PLAY carry a start position instead. play() has several paths: resume the paused item, drop a repeat command, or load a new one. Screens may already build PLAY intents with extras I cannot fully account for, so overloading that command changes its meaning for existing senders. A separate action leaves every current command untouched. That way every caller's intent still does exactly what it does today. I also considered reading the capability through a helper on AudioPlayer, but checking the capability set directly in the service matches how playItem writes it.

Beyond the new methods, a few comments need to stay true. The file header lists the commands onStartCommand dispatches, so seek joins that list. The onPrepared flow now includes applying the waiting position, and I say so in a comment there. closePlayer gains a line explaining why the pending value dies with the player. The capability comment in playItem remains accurate as it stands.

Tests should pin down several things. A seek while Playing or Paused leaves the state unchanged and reaches the player with the clamped value. A seek while Preparing is stored and applied exactly once in onPrepared. skip, stop and an error each discard a pending seek. Negative or missing positions are ignored. Live-stream items report canSeek false and ignore seeks. onSeekComplete broadcasts POSITION_CHANGED only for the current player. Existing assertions such as isStreaming being false remain unaffected, since none of this touches the streaming flag.

@@ -1,6 +1,6 @@
 /*
  * Plays a playlist through one AudioPlayer at a time. onStartCommand sends each command intent to
- * play, pause, skip, rewind, stop or one of the conditional variants. playItem releases any
+ * play, pause, skip, rewind, seek, stop or one of the conditional variants. playItem releases any
  * earlier player, picks a data source (a bundled asset, a cached download path or the URI itself)
  * and prepares asynchronously, and onPrepared then starts playback through resume. Every state
  * change goes through setState, which copies it into the playlist and broadcasts it, and every
@@ -36,7 +36,7 @@
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MetadataListener, ServiceConnection
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MetadataListener, ServiceConnection
 {
     /**
      * One id is shared by updateNotification and releasePlayer's cancel, so each update replaces
@@ -96,6 +96,11 @@
      * closePlayer cancels it when the item changes or playback stops.
      */
     private MetadataFetchTask metadataTask;
+    /**
+     * A position in milliseconds asked for while the item was still preparing; onPrepared seeks to
+     * it before playback starts, and closePlayer drops it. -1 while none is waiting.
+     */
+    private int pendingSeek = -1;
 
     public AudioService() {
     }
@@ -159,6 +164,10 @@
 
     public String getPreviousAction() {
         return "net.mivorio.dev529694.app548746.audio.action.REWIND";
+    }
+
+    public String getSeekAction() {
+        return "net.mivorio.dev529694.app548746.audio.action.SEEK";
     }
 
     /**
@@ -190,6 +199,9 @@
                 stop();
             } else if (getPreviousAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // Without SEEK_POSITION the default of -1 makes seekTo ignore the command.
+                seekTo(intent.getIntExtra("net.mivorio.dev529694.app548746.extra.SEEK_POSITION", -1));
             } else if ("net.mivorio.dev529694.app548746.audio.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("net.mivorio.dev529694.app548746.audio.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -267,6 +279,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             // Sources are tried in a fixed order: asset, then cached file, then the URI. For an
             // asset, a non-empty playlist name acts as its folder, so the name "x" and the URI
@@ -311,6 +324,13 @@
             // the default serial executor.
             metadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentItem.getUri());
         }
+        // A seek asked for while preparing is applied now, before start, so playback begins from
+        // that position; it is cleared so that it applies only once.
+        if (pendingSeek >= 0) {
+            final int target = clampToDuration(pendingSeek, mediaPlayer.getDuration());
+            pendingSeek = -1;
+            mediaPlayer.seekTo(target);
+        }
         resume();
     }
 
@@ -408,6 +428,46 @@
         if (playlist != null && playlist.moveToPrevious() != -1) {
             playItem(playlist.getCurrentItem());
         }
+    }
+
+    /**
+     * Moves the current item to positionMs milliseconds. While it is still preparing the position
+     * is kept and applied once it is prepared. A negative position, a live stream or a stopped
+     * service leave playback as it is; a position past the end goes to the end.
+     */
+    public void seekTo(final int positionMs) {
+        if (positionMs < 0 || !canSeek()) {
+            return;
+        }
+        if (state == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared, so onPrepared applies the last request.
+            pendingSeek = positionMs;
+        } else {
+            // Playing keeps playing and Paused stays paused; onSeekComplete reports where it landed.
+            player.seekTo(clampToDuration(positionMs, player.getDuration()));
+        }
+    }
+
+    /**
+     * True while an item is loaded whose track type allows seeking, that is anything but a live
+     * stream.
+     */
+    public boolean canSeek() {
+        return player != null && state != PlaybackState.Stopped
+                && player.capabilities.contains(PlayerCapability.SEEK_TO);
+    }
+
+    @Override
+    public void onSeekComplete(final MediaPlayer mediaPlayer) {
+        // A seek finishing for a player that has since been replaced is not reported.
+        if (mediaPlayer == player) {
+            sendPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private static int clampToDuration(final int position, final int duration) {
+        // Some sources report no duration (0 or -1); the position is then passed on unchanged.
+        return duration > 0 && position > duration ? duration : position;
     }
 
     void stop() {
@@ -446,6 +506,8 @@
             player.release();
             player = null;
         }
+        // A seek still waiting for the released player's prepare has nothing left to apply to.
+        pendingSeek = -1;
     }
 
     void requestAudioFocus() {
